The weather summary request builds its query string by gluing raw values together. A zip code is user data, and a Canadian postal code such as "K1A 0B6" holds a space. A value with "&", "=" or "#" would end the zip code early or add stray parameters. Either way the request is malformed or asks the server for something other than what the user entered.

Every query value should reach the endpoint intact as exactly one parameter. Plain numeric zip codes and the start and end times must produce the same URL as today.

Today getWeatherRange builds its URL in a single concatenation. It takes the base from urlProvider, then "/weather/summaries?", then each parameter name from the ZIP_CODE, START_TIME and END_TIME constants, an "=", and the value as returned by request.getZipCode(), getStartTime() and getEndTime(). Nothing between the value and the URL escapes anything. For the two times that is harmless, since they are numbers. The zip code is different: it probably comes from what a member typed or from account data, and it is a string.

Take zip "K1A 0B6" with start 100 and end 200. The current line produces the base followed by "/weather/summaries?zipCode=K1A 0B6&start=100&end=200". A raw space is not legal in a URL. Depending on the HTTP layer behind RestClient, the request is probably either rejected or cut off at the space. A zip value of "12345&end=0" is worse. It yields "zipCode=12345&end=0&start=100&end=200", which silently carries two end parameters. What the server sees then depends on which one it reads. In both cases the caller gets an error or the wrong summary instead of weather for the range it asked for.

My fix is to form-encode every query value as UTF-8 with java.net.URLEncoder before appending it. Under the new code, "K1A 0B6" becomes "zipCode=K1A+0B6" and "12345&end=0" becomes "zipCode=12345%26end%3D0". The server decodes each back to the original text as a single zipCode value. Digits are never changed by URLEncoder, so "12345" with 100 and 200 still gives exactly "/weather/summaries?zipCode=12345&start=100&end=200". That matters: the common case must not change shape for a server that already works with it.

I considered encoding only the zip code inline in the existing concatenation. That would fix the immediate case, but it leaves the other values one careless edit away from the same problem, and the line is already hard to read. Instead I am pulling the URL construction into its own method, buildSummariesUrl, which uses a small appendQueryParameter helper. Each parameter is appended with its separator, name, "=" and encoded value. The first parameter uses '?' and the rest use '&'. Any parameter added later gets encoding for free. The path moves into a WEATHER_SUMMARIES_PATH constant next to the existing parameter-name constants. The encoding name goes into QUERY_ENCODING.

The helper takes the value as an Object and turns it into text with String.valueOf. That keeps today's behaviour for whatever type the start and end times are, and string concatenation already produces the same text. It also keeps the null case identical: concatenating a null zip code today writes "null", and String.valueOf(null) followed by encoding also writes "null". I am deliberately not trimming, validating or upper-casing the zip code. That would change which requests are sent and what the server receives for values that work today, and nothing about that is asked for here.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that exception cannot happen in practice. I wrap it in an IllegalStateException rather than widening getWeatherRange's throws clause. I am also not converting it into a DataProviderException, whose constructors I would have to check first. The charset overload of URLEncoder.encode would avoid the checked exception, but it needs a newer Android API level than this code probably targets, so I stay with the string overload.

Two things stay untouched. The fallback summary built from request.getZipCode() in the null-JSON branch and in onEmptyResponse still uses the raw request value, which is correct, because that summary describes the request and is not sent anywhere. The posted body from UtilUsage is also unchanged. The class header comment says the values go into the query string; I am amending it to say they are encoded. The example comment above the URL line needs the same treatment, and I am adding a second example showing a value with a space.

The imports grow by java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. Nothing public changes. The constructor, the weatherConsumer field and getWeatherRange keep their signatures, so the injection binding and the generated factory are unaffected.

A test should mock urlProvider to return a fixed base and capture the URL passed to RestClient.post. It should assert three cases. Zip "12345" with 100 and 200 must give the same string as before. "K1A 0B6" must give "zipCode=K1A+0B6". A zip containing "&" and "=" must produce exactly three parameters, with the zip's characters percent-encoded. A null zip code should still produce "zipCode=null", so that case stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Fetches a weather summary for one zip code and time range by posting billing-period chart JSON
  * to the weather summaries endpoint. The zip code, start time and end time go in the query string,
- * and the chart JSON from UtilUsage forms the body. If there is no chart JSON, or the server
+ * each form-encoded as UTF-8 so a value holding spaces or reserved characters arrives as one
+ * parameter, and the chart JSON from UtilUsage forms the body. If there is no chart JSON, or the server
  * answers with an empty body, the caller gets a summary built only from the request's zip code,
  * range and view. A non-empty response stream is parsed by the injected WeatherConsumer.
  */
@@ -19,6 +20,8 @@
 
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -28,6 +31,8 @@
     private static final String START_TIME = "start";
     private static final String END_TIME = "end";
     private static final String ZIP_CODE = "zipCode";
+    private static final String WEATHER_SUMMARIES_PATH = "/weather/summaries";
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * Not private, so the anonymous response handler inside getWeatherRange can use it to parse
@@ -51,8 +56,9 @@
     public WeatherSummary getWeatherRange(final WeatherRequest request) throws DataProviderException
     {
         // For example, zip code 12345, start 100 and end 200 give the base URL followed by
-        // "/weather/summaries?zipCode=12345&start=100&end=200".
-        final String url = urlProvider.get() + "/weather/summaries?" + ZIP_CODE + "=" + request.getZipCode() + "&" + START_TIME + "=" + request.getStartTime() + "&" + END_TIME + "=" + request.getEndTime();
+        // "/weather/summaries?zipCode=12345&start=100&end=200", and zip code "K1A 0B6" is sent
+        // as "zipCode=K1A+0B6".
+        final String url = buildSummariesUrl(request);
         final StringWriter billingPeriodJson = UtilUsage.Companion.getChartJson(request.getStartTime(),
                                                                                 request.getEndTime(),
                                                                                 request.getBillingPeriods(),
@@ -85,4 +91,39 @@
             });
         }
     }
+
+    /**
+     * Builds the weather summaries URL for the request. Every query value is form-encoded as UTF-8,
+     * so a zip code holding a space, '&', '=' or '#' reaches the server as one value instead of
+     * breaking the query string or adding parameters.
+     */
+    private String buildSummariesUrl(WeatherRequest request)
+    {
+        StringBuilder url = new StringBuilder().append(urlProvider.get()).append(WEATHER_SUMMARIES_PATH);
+        appendQueryParameter(url, '?', ZIP_CODE, request.getZipCode());
+        appendQueryParameter(url, '&', START_TIME, request.getStartTime());
+        appendQueryParameter(url, '&', END_TIME, request.getEndTime());
+        return url.toString();
+    }
+
+    private static void appendQueryParameter(StringBuilder url, char separator, String name, Object value)
+    {
+        url.append(separator)
+           .append(name)
+           .append('=')
+           .append(encodeQueryValue(String.valueOf(value)));
+    }
+
+    private static String encodeQueryValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
+    }
 }
